Destroying a banner and showing it again with the same options straight away loses it: show picks up the banner that is already on its way out, and the pending teardown then takes it down. Changing options has a related fault, because a late load error from the replaced banner destroys the one now on screen under that id.

A show that follows a destroy should give a fresh banner, and a failing banner should take down only itself. A replaced banner should count as destroyed like any other, be torn down once, and never be loaded afterwards.

The trouble starts with how show decides to reuse a holder. It looks the id up in the map and keeps what it finds unless the holder is null, the options differ or the id differs. It never asks whether that holder is already being destroyed, although destroy flips a flag on the holder that says exactly this. Because teardown is deferred, the entry stays in the map for some time after that flag is set.

Take id 7, already loaded and visible, and call destroy(7) followed at once by show(7) with equal options. Destroy sets the destroyed flag and registers its listener on loadFuture. If show gets in before the entry is removed, the holder is non-null, the options are equal and the id is 7, so the whole condition is false and the old holder is reused. Both orders that can follow are bad.

If the Runnable posted by show runs first, visible is still true, the compare-and-set fails and nothing is loaded. The teardown then detaches the view, destroys it and removes the entry, so the caller's last request was show and no banner is there. If the teardown runs first, visible is false by the time the Runnable runs, so it loads and attaches a view that has already been destroyed, and the map holds no entry for it.

There is a slower form of the same fault. When the handler is not ready, the Runnable skips the load and loadFuture stays open, so a destroy on that banner waits. A later show reuses the holder and starts the load at last, and the completion of that load releases the old destroy, which removes the banner just as it arrives. Checking the destroyed flag in show covers both forms, because the question in each is only whether destroy has already claimed this holder.

The second fault is in the error callback. It belongs to one holder, but it calls destroy with bannerId, and an id only says which holder is current. Suppose id 7 is shown with options A and then with options B while A is still loading. The map now points at B. If A reports an error after that, destroy(7) finds B, marks it destroyed and tears it down once B's own load has finished. A healthy banner vanishes because its predecessor failed.

The cure is to let destruction work on a holder instead of an id. The public destroy(int) keeps its signature, its lookup and its early return for an unknown id, and hands what it finds to a private overload that takes the holder. The error callback passes its own holder to that overload. In the example above, A's destroyed flag is already set by the replacement, so the late error flips nothing and returns, and B is never touched.

I considered keeping the id in the callback and comparing the map entry with the holder before calling destroy. That would stop the wrong banner from being hit, but a holder that is no longer in the map would then have no way to be destroyed through its own callback. It would also leave the id standing in for identity, which is the root of the mistake.

Replacement inside show has its own inline copy of the detach and destroy steps, and that copy never sets destroyed. With the overload in place, show can call destroy on the old holder to mark it and then run the shared teardown directly. The direct call matters: a replaced banner goes away today without waiting for its load, and that should stay so. Relying on the deferred path alone could leave two banners up together for as long as the old load takes. One consequence is that a replaced holder now goes through the same marking as one destroyed by id, which is what I want from it.

That gives a replaced holder two routes to teardown: the direct one from show, and the listener on loadFuture if that future completes. Without protection the view's destroy would be called twice. The destroyed flag cannot serve as the guard, since it is set as soon as destruction is requested, often long before anything is taken down. So the holder needs a second flag, tornDown, which records that the view has really gone.

Where tornDown is claimed needs care. If it were claimed before posting to the UI thread, the executor thread could win it and be delayed before its post, while show posts nothing for the teardown and goes on to post the new load. The new banner could then attach before the old one detaches. Claiming it inside the Runnable avoids this: show always posts a teardown ahead of the new load, and whichever teardown runs first does the work. When show is itself on the UI thread, runOnUiThread runs the teardown on the spot, which gives the same order.

The same flag closes one more gap. A show from a background thread can leave its Runnable queued while a show on the UI thread replaces the holder and tears it down immediately. When the queued Runnable finally runs, visible is false, so it would load and attach the dead view. Testing tornDown before the compare-and-set stops that. Testing destroyed there would be wrong, because a banner destroyed before its first load begins still depends on that load to complete loadFuture, and skipping it would leave the teardown waiting for good.

The map needs no new handling. The two-argument remove already deletes an entry only if it still points at the given holder. When a replaced holder is torn down after the new one is stored, the remove does nothing. When show runs on the UI thread, it removes the old entry just before the new holder is put in. The comment on the map credits removal to destroy's deferred teardown alone, so it has to be reworded.

I leave one limit alone. A destroyed banner whose load never starts still waits on loadFuture, because tearing it down early needs a decision about when a load counts as begun, and that is a separate matter. What improves is that a later show for that id no longer inherits the waiting holder; it tears it down and starts afresh.

Tests should pin down the sequences, with a UI thread and executor that can be stepped by hand. Show, load, destroy and show with equal options must end with one attached banner whose view is not the first one. Options A then B, followed by an error from A, must leave B attached and still registered. A destroy that is waiting on a load, followed by a show and then the old load's completion, must destroy the old view exactly once. A load Runnable left in the queue while its holder is replaced must not call load on the old view.

@@ -26,7 +26,7 @@
 
 public final class BannerAdManager {
     /**
-     * Entries are replaced by show and removed only by destroy's deferred teardown.
+     * Entries are replaced by show and removed only when their own holder is torn down.
      */
     private static final ConcurrentHashMap<Integer, BannerAdHolder> banners = new ConcurrentHashMap<>();
 
@@ -37,30 +37,17 @@
     public static synchronized void show(final int bannerId, BannerOptions options, final Activity activity) {
         BannerAdHolder holder = banners.get(bannerId);
 
-        // reuse the holder only when it matches the requested id and options
-        if ((holder == null) || (!holder.options.equals(options)) || (holder.bannerId != bannerId)) {
+        // reuse the holder only when it is not being destroyed and matches the requested id and
+        // options
+        if ((holder == null) || holder.destroyed.get()
+                || (!holder.options.equals(options)) || (holder.bannerId != bannerId)) {
             // tear down the previous banner, if any
 
             if (holder != null) {
-                // A final copy lets the UI-thread Runnable reach the old holder after holder is
-                // reassigned below.
-                final BannerAdHolder previous = holder;
-                if (previous.bannerView != null && previous.bannerView.getContext() != null) {
-                    ((Activity) previous.bannerView.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Detaching only when the flag flips from true to false keeps a hidden
-                            // banner from being detached twice; the view is destroyed either way.
-                            if (previous.visible.compareAndSet(true, false)) {
-                                Logger.debug("Banner - destroy - hide container: " + previous.container);
-                                previous.container.detach(previous.bannerView);
-                            }
-
-                            Logger.debug("Banner - destroy - banner view: " + previous.bannerView);
-                            previous.bannerView.destroy();
-                        }
-                    });
-                }
+                // A replaced banner does not wait for its load: destroy marks it, and the direct
+                // teardown is posted ahead of the new banner's load below.
+                destroy(holder);
+                tearDown(holder);
             }
 
             Logger.info("Creating new banner ad");
@@ -74,8 +61,10 @@
             @Override
             public void run() {
                 // If the handler is not ready, the compare-and-set is skipped and visible stays
-                // false, so a later show can try again.
+                // false, so a later show can try again. A banner that was replaced and torn down
+                // while this Runnable was queued must not be loaded any more.
                 if (MediationManager.getInstance().ltvProviderHandler.isReady() &&
+                        !current.tornDown.get() &&
                         current.visible.compareAndSet(false, true)) {
                     current.bannerView.load(current.bannerId);
 
@@ -113,6 +102,13 @@
             return;
         }
 
+        destroy(holder);
+    }
+
+    /**
+     * Destroys exactly this holder, even when its id already maps to a newer one.
+     */
+    private static synchronized void destroy(final BannerAdHolder holder) {
         // Only the first destroy for a holder flips this flag; any later call returns at the check
         // below without scheduling a second teardown.
         boolean statusChanged = holder.destroyed.compareAndSet(false, true);
@@ -130,26 +126,42 @@
         // tear down only after the pending load has finished
         holder.loadFuture.addListener(() -> {
             // loadFuture is set only in onLoad and onError, so teardown waits for one of them.
-            if (holder.bannerView != null && holder.bannerView.getContext() != null) {
-                ((Activity) holder.bannerView.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.visible.compareAndSet(true, false)) {
-                            Logger.debug("Banner - destroy - hide container: " + holder.container);
-                            holder.container.detach(holder.bannerView);
-                        }
-
-                        Logger.debug("Banner - destroy - banner view: " + holder.bannerView);
-                        holder.bannerView.destroy();
-
-                        // The two-argument remove deletes the entry only if the id still maps to
-                        // this holder, so a newer holder that show stored under the same id
-                        // survives.
-                        banners.remove(bannerId, holder);
+            tearDown(holder);
+        }, ExecutorProvider.getExecutor());
+    }
+
+    /**
+     * Detaches and destroys the holder's view on the UI thread and drops its map entry.
+     */
+    private static void tearDown(final BannerAdHolder holder) {
+        if (holder.bannerView != null && holder.bannerView.getContext() != null) {
+            ((Activity) holder.bannerView.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Both show and a pending destroy may ask for this; the first to run does it.
+                    // The flag is claimed here, not before the post, so that show's teardown
+                    // always comes ahead of the load it posts next.
+                    if (!holder.tornDown.compareAndSet(false, true)) {
+                        return;
                     }
-                });
-            }
-        }, ExecutorProvider.getExecutor());
+
+                    // Detaching only when the flag flips from true to false keeps a hidden
+                    // banner from being detached twice; the view is destroyed either way.
+                    if (holder.visible.compareAndSet(true, false)) {
+                        Logger.debug("Banner - destroy - hide container: " + holder.container);
+                        holder.container.detach(holder.bannerView);
+                    }
+
+                    Logger.debug("Banner - destroy - banner view: " + holder.bannerView);
+                    holder.bannerView.destroy();
+
+                    // The two-argument remove deletes the entry only if the id still maps to
+                    // this holder, so a newer holder that show stored under the same id
+                    // survives.
+                    banners.remove(holder.bannerId, holder);
+                }
+            });
+        }
     }
 
     static final class BannerAdHolder {
@@ -163,7 +175,15 @@
         final AtomicReference<Boolean> visible = new AtomicReference<>(false);
         final BannerAttachListener container;
         SettableFuture<Void> loadFuture = SettableFuture.create();
+        /**
+         * Set as soon as destruction is requested, possibly while the load is still pending. show
+         * never reuses a holder that has it set.
+         */
         AtomicBoolean destroyed = new AtomicBoolean(false);
+        /**
+         * Set on the UI thread when the view is really taken down, which happens only once.
+         */
+        final AtomicBoolean tornDown = new AtomicBoolean(false);
 
         private BannerAdHolder(Activity returnRef, int id, BannerOptions options) {
             this.bannerId = id;
@@ -204,7 +224,8 @@
                     // destroy schedules is not left waiting on a load that has failed.
                     loadFuture.set(null);
 
-                    destroy(bannerId);
+                    // The id may belong to a newer banner by now, so only this holder is destroyed.
+                    destroy(BannerAdHolder.this);
                 }
 
                 @Override
